The reports form only understands commas between e-mail addresses, so a recipient list pasted with semicolons is treated as one entry. Please accept semicolons as well as commas, in any mix. Stray separators or spaces around real addresses should be harmless. A field holding only separators or spaces should show the invalid e-mail error instead of going through with no recipients.

The e-mail text is currently split in two spots, and both pass only a comma to StringsKt.split. One is the validation loop, the other is splitEmails, whose own comment admits that it treats whitespace entries differently from validation. Say a and b stand for two valid addresses. For "a;b" the loop gets a single entry, "a;b", and hands it whole to c_2.i1, which probably rejects it, so the user sees invalid_email although both addresses are fine.

Adding the semicolon to both separator arrays would be the smallest step, but it would leave the two splits disagreeing, and pasted lists hit exactly that disagreement. A list that ends in a separator and a space yields a last entry of " ". The loop tests length before trimming, so that entry reaches c_2.i1 as an empty string and probably fails, while splitEmails would simply have dropped it. I therefore let validation call splitEmails and check what it returns. The separators then live in one place, and the addresses checked are produced by the same rule as the addresses sent. "a; b; " becomes [a, b] and passes as long as both addresses do.

Dropping blanks before validation needs one extra guard. With the text ",", the present loop skips both empty entries and leaves i alone, so this check does not stop a request whose recipient list splitEmails would make empty. With " ", the old path probably ended in invalid_email, and simply looping over an empty list would lose that. So emailsValid starts out false when the list has no addresses, and any non-empty text without an address gets invalid_email and sets i to 0. This makes "," a refused input, which is a deliberate difference. An empty field is excluded through emailEmpty, so the mandatory error already set for it is not overwritten.

The loop now only works out a result, and the error is set once afterwards. The && stops calling c_2.i1 after the first rejected address, as the break did before, and one bad address among good ones still gives the same message. What goes away is the setErrorEnabled(false) call per accepted address. That relies on the layout being cleared earlier for non-empty text, which I note in the comment and which should be confirmed when trying the form. ReportsFragment constructs this listener with an index, a binding and itself, and none of that is affected.

Tests should pin down that "a,b", "a;b" and " a ; ,b," all pass and send a and b in that order, and that "a; " passes with just a. They should also check that ";", "," and " " each show invalid_email and send nothing, that an empty field keeps its mandatory message, and that a list with one bad address is still refused.

@@ -124,27 +124,17 @@
                     if (!this.fragment.hasValidSelection()) {
                         i = 0;
                     }
-                    // Each comma separated entry has to be a valid e-mail address
-                    List list = StringsKt.split(String.valueOf(emailInput.getText()), new String[]{","}, false, 0);
-                    // For an empty field, split returns one empty entry, which the loop skips, so
-                    // the mandatory error set above stays.
-                    if (!list.isEmpty()) {
-                        for (String s : (List<String>) list) {
-                            // Entries are tested for length before trimming, so " " reaches c_2.i1
-                            // as an empty string.
-                            if (s.length() > 0) {
-                                if (c_2.i1(StringsKt.trim(s).toString())) {
-                                    emailLayout.setErrorEnabled(false);
-                                    continue;
-                                }
-                                emailLayout.setError(this.fragment.getString(R.string.invalid_email));
-                                i = 0;
-                                // The first entry that c_2.i1 rejects sets invalid_email and stops
-                                // the loop, while entries before it have already cleared the
-                                // error. With "a,b," the trailing empty entry is skipped.
-                                break;
-                            }
-                        }
+                    // Every address has to be valid, and text without any address, such as ";", is
+                    // invalid too. An empty field keeps the mandatory error set above, and for
+                    // other text the error has already been cleared there.
+                    List<String> emails = splitEmails(emailInput.getText());
+                    boolean emailsValid = !emails.isEmpty();
+                    for (String email : emails) {
+                        emailsValid = emailsValid && c_2.i1(email);
+                    }
+                    if (!emailEmpty && !emailsValid) {
+                        emailLayout.setError(this.fragment.getString(R.string.invalid_email));
+                        i = 0;
                     }
                 }
                 if (i != 0) {
@@ -171,12 +161,12 @@
     }
 
     /**
-     * Splits on commas, trims each piece and drops blank ones, so " a , ,b," gives [a, b]. Unlike
-     * the validation loop, entries made only of whitespace are removed here.
+     * Splits on commas and semicolons, trims each piece and drops blank ones, so " a ; ,b," gives
+     * [a, b]. Both the validation and the submitted request use this split.
      */
     private static List<String> splitEmails(CharSequence text) {
         List<String> result = new ArrayList<>();
-        for (String s : StringsKt.split(String.valueOf(text), new String[]{","}, false, 0)) {
+        for (String s : StringsKt.split(String.valueOf(text), new String[]{",", ";"}, false, 0)) {
             String trimmed = StringsKt.trim(s).toString();
             if (trimmed.length() > 0) {
                 result.add(trimmed);
